Image URLs that carry a fragment, or that end in a bare question mark, come out malformed when query parameters are written into them, so the server can miss the requested parameters. The parameters should always form a proper query, and any fragment should stay at the end.

`urlStringByReplacingQuery` has two branches. When `url.query` has text, it swaps that text inside the whole URL string, which works even with a fragment behind it. Otherwise it appends `?$query` to the very end of `urlString`. That is only right if the string ends with the path, and neither a fragment nor a blank query satisfies that.

Take a URL ending in `a.jpg#top` and the new query `width=200`. `url.query` is null, so the present lines give `a.jpg#top?width=200`. Everything after `#` is fragment, so the parameter never reaches the server as a query. For a URL ending in `a.jpg?`, `url.query` is an empty string, and the result is `a.jpg??width=200`, where the first key reads as `?width`. With the new lines these become `a.jpg?width=200#top` and `a.jpg?width=200`. The app also builds scaled URLs from article photo URLs, and those probably come from content we do not control, so either form could turn up.

I could add a special case for each form to the appending branch, but then four paths would build the same kind of string. Cutting `urlString` at the first `#` and then at the first `?` leaves the part before the query in every case, so a single path can add the query and then put `url.ref` back. The order of the cuts does not change the result, because a question mark inside a fragment is cut off along with the fragment either way. With this, the search for the old query text is no longer needed.

A URL ending in `a.jpg?q=80#top` still gives `a.jpg?width=200#top` for that same new query, and a plain `a.jpg` still gives `a.jpg?width=200`. An empty fragment makes `url.ref` an empty string rather than null, so a trailing `#` survives. A test should pin down these forms, plus a fragment that itself contains a question mark. I also want the KDoc to state where the fragment ends up, since callers receive it in the returned string.

@@ -37,6 +37,7 @@
      * Returns a scaled image URL for the given [imageUrl], scaled to [width] and [height].
      * The [scale] is sent as the device pixel ratio of the scaled image.
      * The optional [mode] determines how the scaled image fits the [width] and [height]. Defaults to [ScaledImageMode.STRETCH].
+     * A fragment in the [imageUrl] is kept at the end of the returned URL, after the query.
      */
     public fun scaledImageUrl(imageUrl: String,
                               width: Int,
@@ -147,13 +148,15 @@
 
     private fun urlStringByReplacingQuery(url: URL, query: String): String {
         val urlString: String = url.toString()
-        val originalQuery: String? = url.query
-        return if (originalQuery != null && !originalQuery.isBlank()) {
-            // The new query is swapped in by matching the old query text within the whole URL
-            // string. With no query, or a blank one, the new query is appended after "?".
-            urlString.replaceFirst("?$originalQuery", "?$query")
+        // The fragment is cut off before the query, since a fragment may itself contain a "?".
+        // What remains is the URL up to its path, whether the old query was set, blank or missing.
+        val urlWithoutQuery: String = urlString.substringBefore('#').substringBefore('?')
+        val fragment: String? = url.ref
+        return if (fragment != null) {
+            // The query has to come before the fragment, or it would be read as part of it.
+            "$urlWithoutQuery?$query#$fragment"
         } else {
-            "$urlString?$query"
+            "$urlWithoutQuery?$query"
         }
     }
 
